Once a pair exists in a PreferenceMap, its value cannot be changed or even read through the class. `addIfAbsent` deliberately keeps the old value, so the only way to update one is to remove the key and add it again, which rewrites the saved string twice. Reading a value means reaching into the raw `entries` map and casting.

The class should let callers read a value with a fallback for missing keys, and replace one value or several at once. Rewriting the saved string should happen once per update, and only when something actually changes.

Today the class keeps string pairs in a raw `HashMap` named `entries` and mirrors them to one saved string. Its public surface covers four things: checking a key with `hasKey`, inserting with `addIfAbsent`, deleting with `removeKey` and wiping with `clear`, plus listing keys. The class javadoc itself says the entry list could be changed with `addIfAbsent` and `removeKey`. The comment inside `addIfAbsent` is explicit that an existing key keeps its old value and nothing is saved. So the class was built as a set of keys with attached values, and the values are written once and then frozen.

That is the gap. A caller that wants a new value for an existing key has to call `removeKey` and then `addIfAbsent`. Each successful call ends in `save()`, and `save()` walks every key and rewrites the whole joined string. An update therefore costs two full rewrites, and between them the saved data briefly lacks the key. There is also no typed read. `entries` is public, but a caller must test `containsKey`, call `get` and cast to `String` itself, repeating logic the class should own.

I want three small public operations. The first is a read with a default. The second replaces a single value. The third replaces several values and saves once. The read is `getValue(key, defaultValue)`. It returns the default when the key is absent, and it mirrors the `entries != null` check that `hasKey` already makes, so it behaves the same way in the same states. The single replace is `putValue(key, value)`. It returns true when the stored value changed and false when it did not. Only a change triggers `save()`. That matches the file's existing habit: `addIfAbsent` and `removeKey` also skip saving when nothing happens.

I considered two alternatives that the code itself suggests. One is to change `addIfAbsent` so it overwrites. That would break its name and its documented contract, and callers probably rely on it leaving existing values untouched, for example to seed defaults without clobbering user choices. The other is to tell callers to mutate the public `entries` map directly. That skips `save()` entirely, so the change would be lost on the next load. A named method is the only safe route, and `addIfAbsent` stays exactly as it is. I only extend its comment to point at the replacing method.

For comparing old and new values I add a private helper, `sameValue`. It answers true only when the key is present and its stored value equals the given one, treating two nulls as equal. Both `putValue` and the bulk method use it. A key that is absent never counts as the same, so putting an absent key always inserts and saves, even with a null value.

The bulk method, `putValues(Map<String, String>)`, exists because of how `save()` works. Every save rewrites everything, so setting five preferences through five `putValue` calls would serialise the whole map five times. The bulk method applies every pair that differs, remembers whether anything changed, and saves once at the end. Pairs that already match are skipped and do not force a save. It needs `java.util.Map`, so that import is added next to the other `java.util` imports. I use the generic `Map<String, String>` in its signature so callers get type checking. It writes into the raw `entries` the same way `addIfAbsent` already does.

Here is a concrete run. Suppose the saved string is `a>>>>>1`, so `entries` is {a=1}. Under the present lines, `addIfAbsent("a", "2")` leaves {a=1} and does not save. Under the new lines, `putValue("a", "2")` makes {a=2}, saves `a>>>>>2` and returns true. A second `putValue("a", "2")` finds `sameValue` true, returns false and does not touch storage. `getValue("a", "x")` then gives "2", and `getValue("b", "x")` gives "x".

A second example is the bulk path. Start from {a=1} and call `putValues` with {a=1, b=5}. The pair a=1 is skipped, b=5 is inserted, and one save writes both pairs in `HashMap` iteration order. The method returns true. Calling it again with the same map returns false and saves nothing.

Some edge cases remain, and I leave them as they are because they belong to the stored format, which I must not change. A null value is concatenated by `save()` as the text "null", so after a reload it comes back as the string "null". `load()` drops pieces without a value part, so an empty value stored through `putValue` survives in memory but is not restored after a reload. That is the same limitation the existing comment in `load()` describes. A key or value containing the separators would still corrupt the round trip. None of this is new with these methods, but a reviewer should know that `putValue` does not lift those limits.

The class javadoc has to change as well. Its sentence about how entries change stays true, and I add a sentence naming the read and replace methods. The header comment above the package line says every successful change rewrites all of the string, and that remains accurate for the new methods, since each of them saves the full map at most once.

Tests should pin down the following behaviour. `putValue` on an existing key replaces the value and persists it, so a fresh `PreferenceMap` built on the same key sees the new value. `putValue` with an identical value returns false. `getValue` returns the default for a missing key. `putValues` returns false when every pair already matches and true when any differs. After a reload, the map should hold exactly the merged pairs.

@@ -13,10 +13,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A map of <String, String> entries. Entry list is dynamic and could be changed with {@linkplain #addIfAbsent}/{@linkplain #removeKey} methods.
+ * Values could be read with {@linkplain #getValue} and replaced with {@linkplain #putValue}/{@linkplain #putValues} methods.
  *
  */
 public final class PreferenceMap extends PreferencesBase {
@@ -71,12 +73,43 @@
 		return entries != null && entries.containsKey(key);
 	}
 
+	/**
+	 * Returns the value stored under the given key, or the given default when the key is absent.
+	 */
+	public String getValue(String key, String defaultValue) {
+		if (entries == null || !entries.containsKey(key)) {
+			return defaultValue;
+		}
+		return (String) entries.get(key);
+	}
+
 	public void addIfAbsent(String key, String value) {
-		// An existing key keeps its old value, and nothing is saved.
+		// An existing key keeps its old value, and nothing is saved. Use putValue to replace it.
 		if (!entries.containsKey(key)) {
 			entries.put(key, value);
 			save();
 		}
+	}
+
+	/**
+	 * Stores the value under the key, replacing any previous value. Saves only when the stored
+	 * value actually changes, and returns true in that case.
+	 */
+	public boolean putValue(String key, String value) {
+		if (sameValue(key, value)) {
+			return false;
+		}
+		entries.put(key, value);
+		save();
+		return true;
+	}
+
+	private boolean sameValue(String key, String value) {
+		if (!entries.containsKey(key)) {
+			return false;
+		}
+		Object old = entries.get(key);
+		return old == null ? value == null : old.equals(value);
 	}
 
 	public void removeKey(String key) {
@@ -91,6 +124,24 @@
 		save();
 	}
 
+	/**
+	 * Stores all given pairs, replacing previous values, and saves once if anything changed.
+	 * Returns true if at least one stored value changed.
+	 */
+	public boolean putValues(Map<String, String> values) {
+		boolean changed = false;
+		for (Map.Entry<String, String> pair : values.entrySet()) {
+			if (!sameValue(pair.getKey(), pair.getValue())) {
+				entries.put(pair.getKey(), pair.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			save();
+		}
+		return changed;
+	}
+
 	public List keyList() {
 		return new ArrayList(entries.keySet());
 	}
